The reply handler in the custom part screen is more complex than it needs to be. It uses a one-case switch and keeps the parsed part in a field only so the next method can read it back. Simplify it so the created part goes straight to the method that returns it. The caller must get exactly the same result.

When the server replies, the handler dismisses the loading dialog and shows a toast if `json` is null. Otherwise it switches on `msg.what`. The switch has a single `case 0`, which parses `json.data` into a `PartEntity`, stores it in the `customPart` field and calls `jump()`. `jump()` then reads that field back to put it under "custom" with result code 39. The field exists only to carry one value between two adjacent calls. The switch, with its `break` and nested braces, expresses what is really a single condition.

The smallest honest fix is to let `jump` take the part as a parameter and to pass the parsed entity directly. The field then goes from the `pe, customPart` declaration, and the switch becomes an `else if (msg.what == 0)`. I keep `jump` as a separate method rather than inlining the intent building into the handler. The comment beside the result code describes how `WoundPartDetailActivity` consumes code 39 on its request code 38, and that reads best where `setResult` lives. The typed name in `part` travels between `toPost` and `postData` in a similar way. I leave that for a separate cleanup so this change stays on the reply path.

Behaviour must not move. A null `json` still shows the network toast. For example, a reply with `msg.what` 0 and data describing a part still yields an intent whose "custom" extra is that parsed entity, with result 39, followed by `finish()`. A reply with `msg.what` 1 does nothing today because no case matches. Under the new condition it also does nothing. If parsing yields null, `jump` still runs and puts a null extra, as the existing comment says, so that comment stays true. `jump` is private, so no other code can depend on its old signature. The caller probably only reads the "custom" extra.

A test should pin down that a code 0 reply finishes the activity with result 39 and a "custom" extra equal to the parsed part. It should also check that a reply with a nonzero `msg.what` leaves the activity open without setting a result.

@@ -35,7 +35,7 @@
 	private EditText partEt;
 
 	private String part;
-	private PartEntity pe, customPart;
+	private PartEntity pe;
 	private String partType;
 
 	@Override
@@ -98,20 +98,15 @@
 			if (json == null) {
 				CustomCenterToast.show(getApplicationContext(), "网络连接有问题...",
 						3000);
-			} else {
-				switch (msg.what) {
-				case 0:
-					// On code 0 the data is parsed into a single entity and returned at once; jump
-					// runs even if parsing yields null.
-					customPart = MyJsonBiz.strToBean(json.data, PartEntity.class);
-					jump();
-					break;
-				}
+			} else if (msg.what == 0) {
+				// On code 0 the data is parsed into a single entity and returned at once; jump
+				// runs even if parsing yields null.
+				jump(MyJsonBiz.strToBean(json.data, PartEntity.class));
 			}
 		}
 	};
 
-	private void jump() {
+	private void jump(PartEntity customPart) {
 		Intent in = new Intent();
 		in.putExtra("custom", customPart);
 		// WoundPartDetailActivity matches result code 39 on its request code 38 and relays this
